The download and push schedules can only be read from the settings. There is no way to change them except by writing the raw "indx" preference by hand. Anything written that way is trusted as it stands: a stray space, a leading zero, "24:00", a duplicate or an empty value all reach the alarm rescheduling unchecked.

The schedules should be settable through the settings themselves. Each time should be checked to be a real time of day, and invalid input refused loudly. What is stored should stay in today's comma-separated "H:MM" form, earliest first and without duplicates, so existing readers and saved data keep working.

The settings class reads the two schedules with getDownloadTimesArr and getPushTimesArr. Each takes a string from the preferences under DOWNLOAD_TIMES or PUSH_TIMES, falls back to "6:00" or "19:00", splits it on commas and wraps the pieces in Arrays.asList. Every other setting the class reads has a matching setter, except downloadDeep and these two schedules. The only way to change a schedule today is to open the "indx" preferences directly and put a string, which is what the alarm tests do with DOWNLOAD_TIMES.

The weakness lies in that raw write. The getters do no checking at all. A stored "06:00, 19:30" comes back as "06:00" and " 19:30", the second with a leading space. An empty stored string comes back as a single empty entry, because splitting "" on commas yields one empty piece. "24:00" or "7:75" pass straight through. The rescheduling receiver takes these lists and probably turns each entry into an alarm time, so a bad entry would only show up there, far from where it was written.

The feature I want is a pair of setters, setDownloadTimes and setPushTimes, taking a List<String>. This mirrors what the getters hand out, so a caller can read a list, change it and write it back. Both setters share one private routine that validates and joins the list, and they save the result with apply(), the way the other setters in the class do.

Validation trims each entry and matches it against a compiled pattern of one or two hour digits, a colon and exactly two minute digits. Hours above 23 or minutes above 59 are then refused. Anything that fails raises IllegalArgumentException naming the offending entry. A null or empty list is refused as well, because storing nothing would bring back the single-empty-entry case described above. I throw rather than silently drop bad entries. A settings screen or a server-driven configuration that sends "25:00" should learn about it at once. A schedule that quietly loses a slot is much harder to notice.

Each valid entry becomes a minute of the day, hours times 60 plus minutes, and goes into a TreeSet<Integer>. That gives ordering and de-duplication together: "6:00" and "06:00" both become 360 and collapse into one. The set is then written back out as hours, a colon, and minutes padded to two digits, joined with commas. The stored text therefore keeps exactly the format the class comment already describes, comma-separated "H:MM" with no leading zero on the hour. The getters need no change in how they split.

I considered making the getters more forgiving instead, by trimming, skipping blanks and sorting on read. That would change what callers get today for data already stored, and it would still leave no supported way to write a schedule. Normalising on write keeps the read path byte-for-byte as it is. The getters only switch from inline literals to two new constants, DEFAULT_DOWNLOAD_TIMES and DEFAULT_PUSH_TIMES, which hold the same "6:00" and "19:00". The preference keys, the separator and the default values all stay, so saved data and any tests that write the preferences directly keep working.

Two examples. Today a hand-written "19:30,06:00,6:00" makes getDownloadTimesArr return "19:30", "06:00" and "6:00": three alarms, two of them for the same moment. After the change, setDownloadTimes given the list "19:30", "06:00", "6:00" stores "6:00,19:30", and the getter returns "6:00" and "19:30". A list containing " 7:05 " is stored as "7:05". A list containing "24:00" throws and leaves the stored value untouched, because the exception is raised before apply() is called.

Some things remain for the caller. Storing new times does not reschedule the alarms. Whoever calls the setters probably has to trigger the same rescheduling path the receiver uses, and that still has to be checked where the setters get wired in. The setters do not compare download times against push times either. Pushes after downloads is a scheduling policy, not a property of a single list. I also add three imports for TreeSet, Matcher and Pattern, and extend the class comment to say that the setters validate and normalise.

A test should pin down several things. Round-tripping a list through a setter and its getter gives a sorted, de-duplicated, leading-zero-free list. Trimming works. "24:00", "7:60", "7:5", "abc", an empty list and a null entry each throw IllegalArgumentException. After a rejected call, the previously stored value is still what the getter returns. It is also worth asserting that setPushTimes writes under PUSH_TIMES and not DOWNLOAD_TIMES, since the two setters differ only in their key.

@@ -7,16 +7,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's settings, kept in the "indx" preferences that AlarmDownloadService opens too.
- * Times are stored as comma-separated "H:MM" texts.
+ * Times are stored as comma-separated "H:MM" texts, earliest first; the time setters
+ * validate and normalize their input before storing it.
  */
 public class SettingsProvider {
 
     public static final String PREFS_NAME = "indx";
     public static final String DOWNLOAD_TIMES = "downloadTimes";
     public static final String PUSH_TIMES = "pushTimes";
+
+    private static final String DEFAULT_DOWNLOAD_TIMES = "6:00";
+    private static final String DEFAULT_PUSH_TIMES = "19:00";
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     private static SettingsProvider instance = null;
     private SharedPreferences prefs;
@@ -74,11 +82,30 @@
     }
 
     public List<String> getDownloadTimesArr() {
-        return Arrays.asList(prefs.getString(DOWNLOAD_TIMES, "6:00").split(","));
+        return Arrays.asList(prefs.getString(DOWNLOAD_TIMES, DEFAULT_DOWNLOAD_TIMES).split(","));
     }
 
     public List<String> getPushTimesArr() {
-        return Arrays.asList(prefs.getString(PUSH_TIMES, "19:00").split(","));
+        return Arrays.asList(prefs.getString(PUSH_TIMES, DEFAULT_PUSH_TIMES).split(","));
+    }
+
+    /**
+     * Stores the times of day at which downloads run. Each entry must be "H:MM" or "HH:MM";
+     * entries are trimmed, sorted and de-duplicated before they are saved.
+     *
+     * @throws IllegalArgumentException when the list is empty or an entry is not a valid time
+     */
+    public void setDownloadTimes(List<String> times) {
+        prefs.edit().putString(DOWNLOAD_TIMES, joinTimes(times)).apply();
+    }
+
+    /**
+     * Stores the times of day at which pushes are shown, with the same rules as setDownloadTimes.
+     *
+     * @throws IllegalArgumentException when the list is empty or an entry is not a valid time
+     */
+    public void setPushTimes(List<String> times) {
+        prefs.edit().putString(PUSH_TIMES, joinTimes(times)).apply();
     }
 
     /**
@@ -87,4 +114,39 @@
     public int getDownloadDeep() {
         return prefs.getInt("downloadDeep", 10);
     }
+
+    /**
+     * Validates the given times and joins them into the stored comma-separated "H:MM" form.
+     */
+    private static String joinTimes(List<String> times) {
+        if (times == null || times.isEmpty()) {
+            throw new IllegalArgumentException("At least one time is required");
+        }
+        TreeSet<Integer> minutesOfDay = new TreeSet<Integer>();
+        for (String time : times) {
+            minutesOfDay.add(parseMinuteOfDay(time));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int minuteOfDay : minutesOfDay) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            int minutes = minuteOfDay % 60;
+            joined.append(minuteOfDay / 60).append(':').append(minutes < 10 ? "0" : "").append(minutes);
+        }
+        return joined.toString();
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        Matcher matcher = time == null ? null : TIME_PATTERN.matcher(time.trim());
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("Not a H:MM time: " + time);
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return hours * 60 + minutes;
+    }
 }
